A contact can hand out its name and its phone number, but it cannot say whether it fits what a user typed into a search box. A screen that filters contacts has to compare raw texts, so a number kept as "138 0000-0000" is missed when someone types the plain digits, and names depend on exact case and spacing. Let a contact answer whether a typed text hits its name, its number, or either one. Ignore case and spaces, plus hyphens, dots, slashes and round brackets in numbers. A blank search should keep every contact. Stored values must stay as entered.

The model offers plain reads and writes for its two texts and nothing that relates them to user input. getPhoneNum and setPhoneNum go straight to realmGet$phoneNum and realmSet$phoneNum, and setPhoneNum passes on exactly what it is given. So whatever punctuation a number arrives with is what a filtering screen gets back, and each such screen has to invent its own comparison.

A concrete case shows the gap. Take a contact whose number is "138 0000-0000" and a user who types "13800000000". With only the getter available, the obvious test is getPhoneNum().contains(query), and that is false, because the space and the hyphen break up the digits. The name side is similar: "Li Lei" does not contain "lilei", nor "li l", because of case and spacing. If the name is null, the same one-liner throws before it answers anything.

One remedy would be to clean the number in setPhoneNum, so that stored values are always bare digits. I reject that. It would change what getPhoneNum returns to existing callers, it would lose the grouping people read numbers by, and it would do nothing for records that are already saved. Search should be a question asked of the data, so the cleaning belongs to the comparison, on both sides and on temporary strings only.

Another thought is to keep a second, cleaned number in a field beside the first. On a Realm model a new instance field means a schema change, and the class LocalTelephoneRealmProxy, which extends this one, would have to know about it as well. Computing the cleaned form when asked costs a short loop over a short string, which is cheap enough for a contact list. The only new field is therefore a static constant holding the number separators, which is no part of a record.

The platform has PhoneNumberUtils, with separator stripping and number comparison. Its comparison is about whether two complete numbers are the same, whereas a search box delivers fragments such as "138 00". I also want the name and the number to go through one set of rules for spaces and case. A small private helper, searchKey, does that: it drops spaces and a given set of further characters, then lower-cases the rest. For names the further set is empty, for numbers it is NUMBER_SEPARATORS.

I offer three questions: matchesName, matchesNumber and matches. A screen that merely filters uses the last one. A screen that wants to emphasise the line that was hit needs to know which text it was, and the first two tell it without repeating the rules. None of them starts with get, so a serialiser that goes by bean getters should not mistake them for properties.

With the new code the earlier inputs work out as follows. The number "138 0000-0000" becomes "13800000000", the query stays "13800000000", and matchesNumber returns true. The query "0000-0" becomes "00000", which is also contained, so a fragment that crosses the hyphen still hits. For the name "Li Lei" the key is "lilei", and the query "li L" becomes "lil", so matchesName returns true as well.

Blank input needs care, because every string contains the empty string. If the query "-" were reduced to nothing for a number and then simply looked up, it would hit every contact. So matchesName and matchesNumber both return false when the key is empty. The combined question treats a truly blank query, null or only spaces, as no filter and returns true. For "-" the blank test sees a real character, so the answer is true only if the name contains a hyphen.

Missing data follows from the same helper. A null text yields an empty key, so a contact with no name cannot be hit by name but can still be found by its number, and nothing throws. I keep the plus sign significant: the query "+86" hits "+86 138 0000 0000" but not a number stored as "86 138 0000 0000". Guessing at country codes would make the rule harder to predict. Dropping spaces also lets a query run across two words of a name, which I accept, since it is what makes "lilei" work.

Two details of the helper are easy to get wrong. Character.isWhitespace leaves out the no-break space, which pasted numbers can contain, while Character.isSpaceChar leaves out the tab, so both tests are needed. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I turns into a dotless i, and a name in capitals would then miss a query in small letters.

The methods must read through realmGet$phoneName and realmGet$phoneNum, not the fields. The proxy subclass has its own versions of both, and for a managed object the plain fields probably stay unset, so a direct read would find nothing. It also means a managed contact should be searched on the thread that owns it, as with its getters. One side effect needs checking: the class is Serializable, and a default serial version id takes public methods into account. Unless an id is declared, serialised copies kept from before would no longer load. That is probably harmless, as the records live in Realm, but it still has to be confirmed.

A test should pin both examples, the query "-" against a contact with a plain name, and the two forms of blank query in all three questions. It should also cover a null name with a matching number, a null number, a no-break space inside a number, and the plus sign in both directions. Finally it should assert that getPhoneNum still returns "138 0000-0000" after a search, since leaving the stored text alone is the main reason for putting the cleaning here.

@@ -1,7 +1,8 @@
 /*
  * Realm model and Android Parcelable for a contact's name and phone number. Both the accessors and
  * the parcel code go through realmGet$/realmSet$, so a managed proxy's overrides apply. A parcel
- * round trip yields a new unmanaged copy built by the public constructor.
+ * round trip yields a new unmanaged copy built by the public constructor. The search methods read
+ * through realmGet$ as well and never change the stored texts.
  */
 package solrato.realm.bean;
 
@@ -13,8 +14,15 @@
 import io.realm.LocalTelephoneRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocalTelephone extends RealmObject implements Serializable, Parcelable, LocalTelephoneRealmProxyInterface {
+
+    /**
+     * Characters that only group the digits of a number. A number search skips them, along with
+     * spaces. The plus sign is not one of them.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     /**
      * 号码对应的名字
@@ -22,6 +30,7 @@
     private String phoneName;
     /**
      * 手机号
+     * Kept as entered, separators included; only a search looks past them.
      **/
     private String phoneNum;
 
@@ -43,12 +52,41 @@
         realmSet$phoneName(phoneName);
     }
 
+    /**
+     * Whether the name contains the query, ignoring case and spaces. A blank query hits nothing
+     * here, and a contact without a name is never hit.
+     */
+    public boolean matchesName(String query) {
+        String key = searchKey(query, "");
+        return !key.isEmpty() && searchKey(realmGet$phoneName(), "").contains(key);
+    }
+
     public String getPhoneNum() {
         return realmGet$phoneNum();
     }
 
     public void setPhoneNum(String phoneNum) {
         realmSet$phoneNum(phoneNum);
+    }
+
+    /**
+     * Whether the number contains the query, ignoring spaces and separators on both sides. A query
+     * made of nothing else hits no number.
+     */
+    public boolean matchesNumber(String query) {
+        String key = searchKey(query, NUMBER_SEPARATORS);
+        return !key.isEmpty() && searchKey(realmGet$phoneNum(), NUMBER_SEPARATORS).contains(key);
+    }
+
+    /**
+     * Whether a list filtered by the query should keep this contact. A null or blank query filters
+     * nothing, so it keeps every contact.
+     */
+    public boolean matches(String query) {
+        if (searchKey(query, "").isEmpty()) {
+            return true;
+        }
+        return matchesName(query) || matchesNumber(query);
     }
 
     @Override
@@ -102,4 +140,23 @@
     public void realmSet$phoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
     }
+
+    /**
+     * Lower-cases the text and drops spaces and the ignored characters. Null gives an empty key.
+     */
+    private static String searchKey(String text, String ignored) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar the tab, so ask both.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && ignored.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
